The telephone handler can list a dataset's numbers of one type, or find a phone number across every dataset, but it cannot answer the question in between: does this dataset already hold this number under this type? Callers have to fetch one of the wider lists and compare the rest themselves. Please add a lookup that takes the dataset key, the telephone type, the number and the comparison operator, and returns only the rows satisfying all of them. A database failure should surface as DaishoDB_Exception, not as an empty list. Existing lookups must keep their results.

Two conditions exist here today and they never meet. The one built in prepGetPhonesPS says that the dataset key equals a value and the telephone type equals a value. The one built for the number search says that country code, city code and local number each satisfy the operator passed in. The first knows who owns a row but nothing about its number; the second knows the number but mentions neither the dataset nor the type.

So asking whether a given dataset already has a given number means picking one of these and finishing the job in Java. Starting from the dataset side, a caller has to split the number the same way the telephone object does and compare three fields. Starting from the number side, it has to look at the owner and the type of each row that comes back. Either way rows are loaded only to be thrown away.

The need is a natural one for this handler. The contact import in the mail module obtains it while looking for conflicting entries, and another part of that import runs a filtered getAll for telephones through it. Checking a number against one particular contact is probably what such code wants sooner or later, and the handler is where the knowledge of the columns already sits.

A concrete case helps. Take a dataset key with node ID 1 and local object ID 42, a type whose typeCode is 3, and a number that the parser splits into 49, 30 and 1234567, compared with E_FilterOp.EQ. The present dataset query binds 1, 42, 3 and returns every number of that type the dataset has. The present number query binds 49, 30, 1234567 and returns that number for every owner and every type. The new query binds 1, 42, 3, 49, 30, 1234567 in that order, and returns only the rows on which both conditions hold.

I build the new condition by joining the two existing ones with AND and not by writing a third from scratch. FilterComposition already accepts another composition as its left operand in the number search, and both of its operands are handed over as FilterExpr elsewhere, so nesting a composition on each side fits how the class is used. For that I move each condition into a small private method, buildDatasetTypeFilter and buildNumberFilter, and let the old queries call them too. That way the combined lookup cannot drift away from the two it is made of.

The alternative of calling the existing dataset lookup and filtering its list in memory would need less SQL, but it would have to reproduce the meaning of every E_FilterOp value in Java. Equality is easy; anything pattern-like or ordered follows the database's own rules, and a Java imitation could disagree with it. Leaving the comparison in the WHERE clause means one operator has one meaning in both number searches.

Placeholder order is the part most likely to go wrong. The dataset key takes two placeholders, the type one, and the number three, so the number has to start at index 4. I do not want a literal 4 in the new method, so setGetPhonesParams now receives the statement to fill and returns the index that follows its last binding. The number parts are bound by setNumberParams from whatever index it is given. The plain number search passes 1 and therefore binds country code, city code and local number at 1, 2 and 3, exactly as its inline bindings do now.

For getPhones the change is invisible. It passes psGetPhones explicitly where the method used to reach for the field, the values still land at 1, 2 and 3, and the returned 4 is simply ignored. The conversion of SQLException into DaishoDB_Exception stays inside setGetPhonesParams, so the comment explaining why the call sits outside the try block remains true.

The new statement depends on the operator, so it cannot be prepared once and kept the way the dataset-plus-type one is. I follow the number search: hold the statement in a field, close the previous one if there is one, and prepare again. It gets its own field, so the two number searches never close each other's statement. The opening comment of the class speaks of a single number lookup being rebuilt on each call; it has to cover both now.

On failure the new method throws DaishoDB_Exception, in line with how binding and preparation for the dataset-plus-type query already behave. I consider this important for this question in particular. An empty list will be read as "the number is not there yet", and a caller acting on that after a lost connection could store a duplicate. With the exception, empty means only that nothing matched.

One edge case deserves care: numbers with a missing part. Whatever the parser leaves in the three fields goes straight into setObject, and if it leaves null for an absent country code, an equality test against null matches no row in SQL. The same holds for the existing number search, since it binds the same three getters, so the new lookup is consistent with it. What the parser produces for a short local number still has to be checked, but changing that rule does not belong here, because it would alter results people already get.

A test should set up one dataset with two numbers of the same type, the first number again under a different type, and a second dataset holding that first number too. The new lookup with equality must return exactly one row for the first dataset and type, and none for a number nobody has. Next to it, getPhoneNumbers for the same number should still return all three rows that hold it, and getPhones should still return both numbers. Running the new lookup twice with different operators would pin down that the statement really is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Loads telephone records for the Daisho object model and returns each row as a fresh object built
  * by the telephone type. Rows can be looked up by owning dataset, by dataset plus telephone type,
- * or by a phone number split into country code, city code and local number. Each thread gets its
- * own handler from getInstance, and every prepared statement is held on that handler. The dataset
- * and dataset-plus-type statements are prepared on first use and then reused. The number lookup is
- * rebuilt on each call because its comparison operator can change.
+ * by a phone number split into country code, city code and local number, or by such a number among
+ * the rows of one dataset and type. Each thread gets its own handler from getInstance, and every
+ * prepared statement is held on that handler. The dataset and dataset-plus-type statements are
+ * prepared on first use and then reused. The number lookups are rebuilt on each call because their
+ * comparison operator can change.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -126,7 +127,7 @@
 			psGetPhones = prepGetPhonesPS();
 		// Binding happens outside the try block because setGetPhonesParams already converts
 		// SQLException into DaishoDB_Exception.
-		setGetPhonesParams(primaryKey, type);
+		setGetPhonesParams(psGetPhones, primaryKey, type);
 
 		try {
 			ResultSet rs = psGetPhones.executeQuery();
@@ -144,15 +145,17 @@
 	}
 
 	/**
-	 * Fills the three placeholders in the order the AND filter produces them: node ID and local
-	 * object ID for the dataset key, then the detail type's integer typeCode.
-	 */
-	private void setGetPhonesParams(PrimaryKey primaryKey, DO_Dataset.DatasetDetailType type) throws DaishoDB_Exception {
+	 * Fills the first three placeholders in the order the AND filter produces them: node ID and local
+	 * object ID for the dataset key, then the detail type's integer typeCode. Returns the index of
+	 * the placeholder that follows.
+	 */
+	private int setGetPhonesParams(PreparedStatement ps, PrimaryKey primaryKey, DO_Dataset.DatasetDetailType type) throws DaishoDB_Exception {
 		int i = 1;
 		try {
-			psGetPhones.setLong(i++,primaryKey.getNodeId());
-			psGetPhones.setLong(i++,primaryKey.getLocalObjId());
-			psGetPhones.setInt(i++, type.typeCode);
+			ps.setLong(i++,primaryKey.getNodeId());
+			ps.setLong(i++,primaryKey.getLocalObjId());
+			ps.setInt(i++, type.typeCode);
+			return i;
 		} catch (SQLException s) {
 			s.printStackTrace();
 			throw new DaishoDB_Exception(s.getMessage());
@@ -165,10 +168,7 @@
 	 */
 	private PreparedStatement prepGetPhonesPS()  throws DaishoDB_Exception {
 
-		FilterExpr filterDataset = new BLeafFilter(PHONE_DATASET_KEY, E_FilterOp.EQ);
-		FilterExpr filterPhoneType = new BLeafFilter(PHONE_TYPE_ATTR, E_FilterOp.EQ);
-
-		FilterExpr fullFilter = new FilterComposition(filterDataset, E_LogOp.AND, filterPhoneType);
+		FilterExpr fullFilter = buildDatasetTypeFilter();
 		String query = new StringBuilder().append("SELECT ").append(objType.getAttrListforSelect()).append(" FROM ").append(objType.getSQLFullTablename()).append(" WHERE ").append(fullFilter.getExpression()).toString();
 		try{
 			if(psGetPhones == null)
@@ -197,12 +197,7 @@
 
 		try { 
 
-			FilterExpr filterCoC = new BLeafFilter(objType.getAttrType(DO_Telephone_Type.E_DaishoTelephoneAttr.COUNTRY_CODE.def.getAttrID()), op);
-			FilterExpr filterCiC = new BLeafFilter(objType.getAttrType(DO_Telephone_Type.E_DaishoTelephoneAttr.CITY_CODE.def.getAttrID()), op);
-			FilterExpr filterLoN = new BLeafFilter(objType.getAttrType(DO_Telephone_Type.E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), op);
-
-			FilterComposition filterComp = new FilterComposition(filterCoC, E_LogOp.AND, filterCiC);
-			FilterComposition filter = new FilterComposition(filterComp, E_LogOp.AND, filterLoN);
+			FilterExpr filter = buildNumberFilter(op);
 
 			String query = new StringBuilder().append("SELECT ").append(objType.getAttrListforSelect()).append(" FROM ").append(objType.getSQLFullTablename()).append(" WHERE ").append(filter.getExpression()).toString();
 			
@@ -211,12 +206,7 @@
 			if(psGetPhonesByNumber != null)
 				psGetPhonesByNumber.close();
 			psGetPhonesByNumber = this.connection.prepareStatement(query);
-			int i = 1;
-			// Bound in the order the nested filter emits them: country code, city code, then local
-			// number.
-			psGetPhonesByNumber.setObject(i++, tele.getPhoneCountryCode());
-			psGetPhonesByNumber.setObject(i++, tele.getCityCode());
-			psGetPhonesByNumber.setObject(i++, tele.getLocalPhoneNumber());
+			setNumberParams(psGetPhonesByNumber, 1, tele);
 
 			ResultSet rs = psGetPhonesByNumber.executeQuery();
 			if(rs != null){
@@ -235,4 +225,64 @@
 		return ret;
 	}
 
+	private PreparedStatement psGetDatasetPhonesByNumber = null;
+
+	/**
+	 * Returns the rows of one dataset and telephone type whose number also satisfies the operator,
+	 * compared part by part as in getPhoneNumbers. A database failure is rethrown, so an empty list
+	 * means that nothing matched.
+	 */
+	public List<DO_DaishoObject> getPhonesByNumber(PrimaryKey primaryKey, DO_Dataset.DatasetDetailType type, String phoneNo, E_FilterOp op) throws DaishoDB_Exception{
+		List<DO_DaishoObject> list = new ArrayList<DO_DaishoObject>(5);
+		DO_Telephone tele = DO_Telephone_Type.getInstance().createNewObj();
+		tele.setTelephoneType(type);
+		tele.parseIntoDetailPhoneFields(phoneNo);
+
+		FilterExpr filter = new FilterComposition(buildDatasetTypeFilter(), E_LogOp.AND, buildNumberFilter(op));
+		String query = new StringBuilder().append("SELECT ").append(objType.getAttrListforSelect()).append(" FROM ").append(objType.getSQLFullTablename()).append(" WHERE ").append(filter.getExpression()).toString();
+		try {
+			if(psGetDatasetPhonesByNumber != null)
+				psGetDatasetPhonesByNumber.close();
+			psGetDatasetPhonesByNumber = connection.prepareStatement(query);
+			int next = setGetPhonesParams(psGetDatasetPhonesByNumber, primaryKey, type);
+			setNumberParams(psGetDatasetPhonesByNumber, next, tele);
+
+			ResultSet rs = psGetDatasetPhonesByNumber.executeQuery();
+			while(rs.next()){
+				DO_DaishoObject daishoObject = objType.createNewObj();
+				daishoObject.load(rs);
+				list.add(daishoObject);
+			}
+			rs.close();
+		} catch (SQLException s) {
+			log.error(s.getMessage());
+			s.printStackTrace();
+			throw new DaishoDB_Exception(s.getMessage());
+		}
+		return list;
+	}
+
+	private FilterExpr buildDatasetTypeFilter() {
+		FilterExpr filterDataset = new BLeafFilter(PHONE_DATASET_KEY, E_FilterOp.EQ);
+		FilterExpr filterPhoneType = new BLeafFilter(PHONE_TYPE_ATTR, E_FilterOp.EQ);
+		return new FilterComposition(filterDataset, E_LogOp.AND, filterPhoneType);
+	}
+
+	private FilterExpr buildNumberFilter(E_FilterOp op) {
+		FilterExpr filterCoC = new BLeafFilter(objType.getAttrType(DO_Telephone_Type.E_DaishoTelephoneAttr.COUNTRY_CODE.def.getAttrID()), op);
+		FilterExpr filterCiC = new BLeafFilter(objType.getAttrType(DO_Telephone_Type.E_DaishoTelephoneAttr.CITY_CODE.def.getAttrID()), op);
+		FilterExpr filterLoN = new BLeafFilter(objType.getAttrType(DO_Telephone_Type.E_DaishoTelephoneAttr.TELEPHONE_NUMBER.def.getAttrID()), op);
+		return new FilterComposition(new FilterComposition(filterCoC, E_LogOp.AND, filterCiC), E_LogOp.AND, filterLoN);
+	}
+
+	/**
+	 * Binds the number parts from the given index on, in the order buildNumberFilter emits them:
+	 * country code, city code, then local number.
+	 */
+	private void setNumberParams(PreparedStatement ps, int i, DO_Telephone tele) throws SQLException {
+		ps.setObject(i++, tele.getPhoneCountryCode());
+		ps.setObject(i++, tele.getCityCode());
+		ps.setObject(i++, tele.getLocalPhoneNumber());
+	}
+
 }
